Tab labels are only located on combined panel sheets whose file name stands alone. An export that keeps the same sheets in a folder, such as sheets/panel-2-combined.svg, silently gives no tab points for those panels. Please have sheets in folders located too, with either slash style. A panel that also has a top-level sheet should keep using only that one, and copies in several folders must not yield duplicate points. Top-level results stay unchanged.

The panel pattern covers only the bare name, and the loop tests it with matches(), which needs the whole string to fit. The comment above that test says outright that a name with a prefix or path is skipped. That is harmless for a stray file, but a combined sheet in a folder is the same sheet with the same printed coordinates, and it drops out without any sign. The result is simply a shorter list of points, which looks no different from a panel that has no tabs.

The folder carries no information that the placement needs. The cell comes from the panel number alone, through the remainder and quotient by the column count, so once the number is read from the end of the name the rest of the arithmetic can stand as it is. I let the pattern take an optional leading part that must end in a slash or backslash, and I keep that part as a group so the loop can tell the two kinds of name apart. Switching from matches() to find() would be shorter, but it would also accept names like old-panel-1-combined.svg, which is not a folder case and should stay skipped.

Accepting folders brings one new risk: the same panel can now turn up more than once, say at the top level and again in a backup folder. Reading both would double every point of that panel. So the top-level panel numbers are collected first, and a sheet in a folder is read only if its number is not yet taken. Collecting them beforehand matters because the file list may put the folder copy ahead of the top-level one, and the top-level sheet should win in either order. Between two folders, the earlier file in the list wins.

Take sheets/panel-2-combined.svg as the only sheet for its panel. Today matches() is false and the file contributes nothing. With the wider pattern the folder group is sheets/ and the number is 2, so p is 1, and with two columns it lands in column 1, row 0. If panel-2-combined.svg is also in the list, index 1 is already taken, the folder copy is passed over, and the points are those of today.

Top-level names never go through the taken check, so even a list that repeats the same bare name gives what it gives now, in the same order. DesignSession returns the result of locate directly, and the signature does not move, so it needs no change; it just receives extra points when a folder holds a panel's only sheet. One side effect I accept is that a folder sheet whose number is too large for an int now fails in parseInt, exactly as a top-level one already does.

Tests should pin down a folder sheet being found with each slash style, a top-level sheet winning whether it comes before or after its folder copy, two folder copies yielding one set of points, and old-panel-1-combined.svg still being ignored. A list of bare names only should compare equal to the present output.

@@ -4,7 +4,9 @@
 import ca.lanrazo.tenon.api.TabPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,11 +14,14 @@
  * Finds the export's printed tab labels on the packed sheet. The per-panel combined
  * sheets are matched by their {@code panel-N-combined} name, placed on a square-ish grid
  * of panels, and the {@code tab@} coordinates they print are shifted by each cell's
- * offset (Y flipped against the sheet height).
+ * offset (Y flipped against the sheet height). A combined sheet may also sit in a folder;
+ * it is then read only if no top-level sheet and no earlier folder has the same panel.
  */
 final class SheetTabs {
 
-    private static final Pattern PANEL = Pattern.compile("panel-(\\d+)-combined\\.svg");
+    // Group 1 is the folder with its closing slash, or null at the top level; group 2 is N.
+    private static final Pattern PANEL =
+            Pattern.compile("(.*[/\\\\])?panel-(\\d+)-combined\\.svg");
     private static final Pattern TAB = Pattern.compile("tab@[^=\\s]*=(-?[0-9.]+),(-?[0-9.]+)");
 
     private SheetTabs() {}
@@ -29,16 +34,21 @@
         int rows = Math.max(1, (int) Math.ceil((double) panelCount / cols));
         // For example, 2 rows with a length of 1000 and a gap of 10 give a sheet height of 2010.
         double sheetHeight = rows * boardLength + (rows - 1) * gap;
+        Set<Integer> taken = topLevelPanels(files);
         List<TabPoint> out = new ArrayList<>();
         for (Export.ExportFile file : files) {
-            // matches() needs the whole name to fit the pattern, so a name with a prefix or path
-            // is skipped.
+            // matches() needs the whole name to fit the pattern, so a name with a prefix other
+            // than a folder is skipped.
             Matcher panel = PANEL.matcher(file.name());
             if (!panel.matches()) {
                 continue;
             }
             // Panel numbers in file names start at 1, and the grid cell index starts at 0.
-            int p = Integer.parseInt(panel.group(1)) - 1;
+            int p = Integer.parseInt(panel.group(2)) - 1;
+            // A copy in a folder must not repeat the tabs of a panel that is already covered.
+            if (panel.group(1) != null && !taken.add(p)) {
+                continue;
+            }
             int col = p % cols;
             int row = p / cols;
             double xOffset = col * (boardWidth + gap);
@@ -54,4 +64,16 @@
         }
         return out;
     }
+
+    /** The zero-based indexes of the panels whose combined sheet is not inside a folder. */
+    private static Set<Integer> topLevelPanels(List<Export.ExportFile> files) {
+        Set<Integer> panels = new HashSet<>();
+        for (Export.ExportFile file : files) {
+            Matcher panel = PANEL.matcher(file.name());
+            if (panel.matches() && panel.group(1) == null) {
+                panels.add(Integer.parseInt(panel.group(2)) - 1);
+            }
+        }
+        return panels;
+    }
 }
